The HTTP helper always sends a form-encoded body with fixed ten-second limits for connecting and reading, so it cannot serve an endpoint that expects JSON, needs an extra request header, or should give up sooner. Let a caller supply its own request headers, including a different content type, and choose the time limit for a request. Calls that pass only context, URL and parameters must send the same request as today.

httpPost takes a context, a URL and a params string, and everything else about the request is decided inside it. Both timeouts are the literal 10000, the content type is always application/x-www-form-urlencoded, and a Charset property of utf-8 follows. The params string itself is free text, so a caller can already pass a JSON document, but it goes out labelled as a form, and a strict server is entitled to refuse it. Nor is there any way to add an Accept header or to wait less than ten seconds.

I want to open this up without a second request function, because a copy would repeat the connection setup just to vary a few properties. Two trailing parameters with defaults are enough: a map of headers, empty by default, and a timeout in milliseconds, 10000 by default. A dedicated content type parameter would be narrower, since the next need would be another header, while the map covers both. The project mixes Kotlin and Java, so the function also gets JvmOverloads next to JvmStatic; a Java caller using the three-argument form then still finds that signature.

Order matters for the headers. setRequestProperty replaces an existing value for the same key, so I apply the caller's entries after the two defaults, and a supplied Content-Type wins instead of being overwritten. They also have to be set before the output stream is requested, because properties cannot be changed once the connection is open. Placing the loop directly after the Charset line satisfies both. A default can be replaced this way but not removed, which seems fine for a small helper.

Take a call with params {"a":1} and a map holding Content-Type with application/json. At present there is no place for that map, and the body leaves as application/x-www-form-urlencoded; with the change it leaves as application/json, still with Charset utf-8. With a timeout of 3000, connecting and each read are limited to 3000 ms instead of 10000. A three-argument call gets an empty map and 10000, so the loop does nothing and both setters receive the value they receive now.

The one number feeds both setters, so it is not a ceiling for the whole call: connecting and then waiting for data can together take longer than the given value. Zero means no limit on this platform, and I document both points because the name alone could mislead. A negative value is refused by the setters, and how that surfaces to the caller still has to be checked. Tests against a local server should pin down the default headers of a three-argument call, a replaced Content-Type arriving once, an additional header arriving beside the defaults, and a short timeout ending a stalled read early.

@@ -193,8 +193,25 @@
             } else null ?: colorDefault
         }
 
-        @JvmStatic
-        fun httpPost(context: Context?, url: String?, params: String?): String? {
+        /**
+         * Posts [params] to [url] and returns the response body without its line breaks, or an
+         * empty string if there is no usable response. Nothing is posted if [params] is empty.
+         *
+         * The request is form-encoded by default. Entries of [headers] are sent in addition to the
+         * default headers and replace a default of the same name.
+         *
+         * [timeoutMillis] limits connecting and each read separately, not the call as a whole;
+         * 0 means no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun httpPost(
+            context: Context?,
+            url: String?,
+            params: String?,
+            headers: Map<String, String> = emptyMap(),
+            timeoutMillis: Int = 10000
+        ): String? {
             if (!NetworkUtils.isNetworkConnected(context)) {
                 return ""
             }
@@ -207,12 +224,16 @@
                 var requestUrl: URL = URL(url)
                 httpURLConnection = requestUrl.openConnection() as HttpURLConnection
 
-                httpURLConnection.setConnectTimeout(10000)
-                httpURLConnection.setReadTimeout(10000)
+                httpURLConnection.setConnectTimeout(timeoutMillis)
+                httpURLConnection.setReadTimeout(timeoutMillis)
                 httpURLConnection.setDoOutput(true)
                 httpURLConnection.setDoInput(true)
                 httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 httpURLConnection.setRequestProperty("Charset", "utf-8")
+                // Applied after the defaults so that the caller's values win
+                for ((name, value) in headers) {
+                    httpURLConnection.setRequestProperty(name, value)
+                }
                 if (!TextUtils.isEmpty(params)) {
                     httpURLConnection.setRequestMethod("POST")
                     outputStream = httpURLConnection.getOutputStream()
